Turning the device in the middle of the five-question test throws the user's progress away. When the screen is recreated, the quiz always starts a brand-new test: the count goes back to question 1 and answers already given are forgotten. If the results dialog is open at that moment, it vanishes and a fresh test appears in its place. The test should carry on where it was after recreation. That means the same question and number, the right button (Next or New Test), and the results dialog still open if it was open. A fresh test should start only when the earlier test really cannot be recovered.

Today `onCreate` calls `initQuiz()` every time it runs, and the first thing `initQuiz` does is `AC.beginQuiz()`. The activity is torn down and rebuilt on a configuration change such as rotation. The rebuilt instance then asks the application controller to build a new test, and that wipes a test the controller was still holding perfectly well. The irony is that the test state already lives in `ApplicationController`, which outlives the activity. Nothing is actually lost at the moment of rotation; the screen just throws it away on purpose.

Take a user who has answered two questions and is looking at "Question 3 / 5". After a rotation the present code shows "Question 1 / 5" with a new first adjective, and the two answers already graded no longer count. Now take the end of the test. Answering question 5 raises the count to 6 and calls `showSummary()`. A rotation while the results dialog is up recreates the activity, which again starts a new test. The dialog, created as a local `alert` that nothing else holds, disappears with its window, and the score the user was reading is gone.

The fix is to let the screen tell a first launch from a recreation, and on recreation rebuild its views from the controller instead of resetting it. `savedInstanceState` is exactly that signal. Null means a genuine first start and `initQuiz()` runs as before. A non-null bundle means I try to restore. Only when restoring is impossible do I fall back to `initQuiz()`. So the fresh-start path is unchanged for everyone who does not rotate.

Recreation does not always mean the controller still holds the same test. If the process was killed in the background, the system can recreate the activity with a saved bundle while the application object is brand new. So I record the current question count in `onSaveInstanceState` and compare it on the way back in. The restore goes ahead only when the saved count is at least 1, equals `AC.getTestQuestionCount()`, and `AC.getCurrentQuestion()` is non-null. After a process restart the controller's count probably does not match, or it has no current entry, and the screen starts a fresh test. That is the best it can do with no test left to resume. I keep the check to values the screen already reads rather than adding a new flag to the controller, which other screens probably share.

To restore the display I need to show "question n with the right form" from a place other than the Next handler. Right now that logic sits inline in the handler: the even/odd branch picking `adverb` or `adjective`, then the `questionNumber` and `question` texts. Copying that block into a restore method would give a third copy of the parity rule, on top of the one in grading and the one in `initQuiz`. The file header already warns that display and grading must agree. So I pull the display into one `showQuestion(AC, number)` helper that both the handler and the restore path call. The handler keeps its comment about parity, and the label is still read before either text view is touched. A failed `getString` therefore leaves the screen as it was, just as it does today, and the exception still lands in the handler's empty catch.

I leave `initQuiz` alone and do not route it through the helper. It deliberately shows question 1 by its adjective with a fallback of "N/A" when the read fails, which is different error handling from the handler's. Folding it in would change what a broken first question looks like, and that is not part of this task.

A finished test is the awkward case. After question 5 is graded the count is 6, and the handler skips `setCurrentQuestion()` because the count is no longer at most 5. The current entry is therefore probably still question 5's. On restore I call `showQuestion` with `Math.min(count, 5)`, so the screen reads "Question 5 / 5" with that question's adjective, which is what was on screen before rotating. The restore then swaps Next for New Test, exactly as `showSummary` does, so a second press cannot grade past question 5. While the test is still running, it does the opposite and shows Next.

For the dialog, I keep it in a `summaryDialog` field instead of a local. That gives three things. `onSaveInstanceState` can record whether it is showing. `onDestroy` can dismiss it before the window goes away, instead of leaving a leaked window behind. And the restore path can call `showSummary()` again when the bundle says it was open, which rebuilds the same message from the controller's correct count and summary. Pressing OK still calls `dialog.cancel()`, after which `isShowing()` is false. A later rotation then keeps the dialog closed, which is right. I also correct the `showSummary` comment, since "closes only through OK" stops being strictly true once the activity itself dismisses it on destruction.

The typed answer needs nothing from me. The `EditText` has an id, so the framework probably saves and restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The restore path does not clear `answer`, and even the fallback `initQuiz` clears it before that restore step. A half-typed answer should therefore survive rotation in both cases. `questionLabel` is set explicitly in the restore path because `initQuiz` is no longer what sets it there. The ad is reloaded in the restore path as well, matching what `initQuiz` does on a fresh start.

There are two worked examples with the new behaviour. First, a user is on question 3 and rotates. The bundle holds 3, the controller's count is 3, and the current entry exists. `showQuestion(AC, 3)` takes the odd branch and shows the adjective with "Question 3 / 5", Next stays visible, and grading resumes at question 3 with the earlier correct and wrong counts intact. Second, a user has finished with the results dialog open and rotates. The bundle holds 6 and `true` for the dialog, and the controller's count is 6. The screen shows "Question 5 / 5" with New Test visible and reopens "Your results" with the same "You got n/5" text.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent and gets a fresh test, because a first launch has no saved bundle. The test helper that reads a text view by id still finds the same views with the same texts on a normal launch. The question texts, the "Question n / 5" format and the dialog wording all stay as they are.

For tests, the useful pins are these. Recreating the activity mid-test keeps the question number and the prompt text. Recreating after the fifth answer keeps New Test visible and Next gone. The dialog comes back only if it was open, and not after OK has been pressed. A recreation whose saved count does not match the controller starts over at "Question 1 / 5". Each case should also check that the correct-answer count is not reset by the rotation.

@@ -31,6 +31,12 @@
     Button btnNewTest;
     Button btnClear;
     AdLayout adView;
+    AlertDialog summaryDialog;
+
+    // Keys under which the screen remembers, across recreation, which question of the shared test
+    // it was showing and whether the results dialog was open.
+    private static final String STATE_QUESTION_COUNT = "quiz_question_count";
+    private static final String STATE_SUMMARY_SHOWING = "quiz_summary_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
         AdRegistration.enableLogging(false);
 
         // Builds the first test before the listeners are attached, so the question text and button
-        // visibility are already set when the screen first appears.
-        initQuiz();
+        // visibility are already set when the screen first appears. When the activity is being
+        // recreated (for example after a rotation) and the shared test still matches the one it
+        // was showing, the screen picks up where it was instead of starting over.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            initQuiz();
+        }
 
         btnNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +127,9 @@
                         // slot before its text is read.
                         AC.setCurrentQuestion();
 
-                        String currentQuestionLabel;
-
                         // Applies the same parity rule as grading to the new count: question 2
                         // shows its adverb and question 3 its adjective.
-                        if (AC.getTestQuestionCount() % 2 == 0) {
-                            currentQuestionLabel = AC.getCurrentQuestion().getString("adverb");
-                        }
-                        else {
-                            currentQuestionLabel = AC.getCurrentQuestion().getString("adjective");
-                        }
-
-                        questionNumber.setText("Question " + AC.getTestQuestionCount() + " / 5");
-
-                        question.setText(currentQuestionLabel);
+                        showQuestion(AC, AC.getTestQuestionCount());
 
                         answer.setText("");
 
@@ -195,13 +194,93 @@
         adView.loadAd(new AdTargetingOptions());
     }
 
+    /**
+     * Shows the given question number and its prompt, using the same parity rule as grading: even
+     * numbers show the adverb, odd numbers the adjective. The prompt is read before any text is
+     * set, so a failed read leaves the screen unchanged.
+     */
+    private void showQuestion(ApplicationController AC, int number) throws Exception {
+
+        String currentQuestionLabel;
+
+        if (number % 2 == 0) {
+            currentQuestionLabel = AC.getCurrentQuestion().getString("adverb");
+        }
+        else {
+            currentQuestionLabel = AC.getCurrentQuestion().getString("adjective");
+        }
+
+        questionNumber.setText("Question " + number + " / 5");
+
+        question.setText(currentQuestionLabel);
+    }
+
+    /**
+     * Rebuilds the screen from the shared test after the activity is recreated. Returns false when
+     * the saved count does not match the shared one, for instance when the application itself was
+     * restarted, so that the caller starts a fresh test instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+
+        ApplicationController AC = (ApplicationController) getApplicationContext();
+
+        int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        int count = AC.getTestQuestionCount();
+
+        if (savedCount < 1 || savedCount != count || AC.getCurrentQuestion() == null) {
+            return false;
+        }
+
+        questionLabel.setText("Enter opposite (adjective or adverb) form:");
+
+        try {
+            // After the fifth answer the count is 6 but the current entry has not moved past
+            // question 5, so a finished test keeps showing its last question.
+            showQuestion(AC, Math.min(count, 5));
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (count <= 5) {
+            btnNewTest.setVisibility(View.GONE);
+            btnNextQuestion.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnNextQuestion.setVisibility(View.GONE);
+            btnNewTest.setVisibility(View.VISIBLE);
+
+            if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false)) {
+                showSummary();
+            }
+        }
+
+        adView.loadAd(new AdTargetingOptions());
+
+        return true;
+    }
+
+    /**
+     * Remembers which question of the shared test is on screen and whether the results dialog is
+     * open, so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ApplicationController AC = (ApplicationController) getApplicationContext();
+
+        outState.putInt(STATE_QUESTION_COUNT, AC.getTestQuestionCount());
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summaryDialog != null && summaryDialog.isShowing());
+    }
+
     private void clearAnswer() {
         answer.setText("");
     }
 
     /**
-     * Shows the score out of 5 and the per-question summary in a dialog that closes only through
-     * OK. It then swaps Next for New Test, so no further press can grade past question 5.
+     * Shows the score out of 5 and the per-question summary in a dialog that the user closes only
+     * through OK; if the screen is recreated while it is open, it is dismissed and shown again.
+     * It then swaps Next for New Test, so no further press can grade past question 5.
      */
     private void showSummary() {
 
@@ -218,8 +297,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        summaryDialog = builder.create();
+        summaryDialog.show();
 
         btnNextQuestion.setVisibility(View.GONE);
 
@@ -228,10 +307,13 @@
     }
 
     /**
-     * Releases the ad view when the activity is destroyed.
+     * Closes an open results dialog and releases the ad view when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
         adView.destroy();
     }
